When a different user logs in, the card-user form drops only the cached page list. The previous user's filter selections, filter texts and service list stay on the form, so the new user's list may still be filtered by them. A change of user should start with clean filters.

Right now `reset` compares the principal's ID with the stored `userID`. When they differ, it sets `cardsListForPage` to null and records the new ID. That is all it does. The six `...FilterID` strings, the six `...Filter` strings and `srvList` are left exactly as the last user set them. The comments say this outright: "reset touches neither", and the page list is "the only field reset clears". The action reads these values, `getCardFilterID`, `getCardFilter().trim()`, `getSrvList()` and so on, to build the filtered list. So a new user whose request does not carry a given filter parameter gets the old user's value. That contradicts the aim of not leaking one user's view into another's.

I want a public method on the form that sets those thirteen strings back to null. Null is what a freshly constructed form holds. The user-change branch of `reset` calls it next to clearing the page list. A separate method, rather than inlining thirteen assignments, lets an action reuse it later, for example for a "clear filters" control. I leave the option lists, `cardstats` and `numRows` alone. The action refills the option lists and `cardstats` on each request, and `numRows` is a display preference, not a filter.

Take the example: `userID` is "A", the current ID is "B", and `cardFilter` is "123". Today the page list becomes null, `userID` becomes "B", and `cardFilter` stays "123". Afterwards `cardFilter` is null as well. If the same ID "A" comes back, nothing changes today, and nothing changes afterwards either, because the new call sits only inside the mismatch branch. With no principal, or on the first reset that records the ID, behaviour is also unchanged.

Callers call `.trim()` on the filter strings. After a user change those strings are null, just as on a brand-new form. So the action probably already copes with that state, since Struts populates them from the request after reset, but this is worth checking. Three comments become false and need mending: the one on `cardsListForPage`, the one on the second filter strings, and the example inside `reset`. A test should log in as "A", set filters, reset as "B" and expect all thirteen strings to be null with `numRows` unchanged. It should also reset again as "A" twice and expect the values to be kept.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * The only field reset clears; the filters, option lists and cardstats keep their values
-	 * across resets.
+	 * Cleared by reset, together with the filter strings and srvList, when the logged-in user
+	 * changes; the option lists and cardstats keep their values across resets.
 	 */
 	private List<PWSCardUser> cardsListForPage;
 	private ArrayList<PWSCardStat> cardstats;
@@ -197,8 +197,8 @@
 	private ArrayList<LabelValueBean> stateFilterList;
 
 	/**
-	 * A second string per dimension, kept apart from the ...FilterID fields; reset touches
-	 * neither.
+	 * A second string per dimension, kept apart from the ...FilterID fields; reset clears both,
+	 * along with srvList, when the logged-in user changes.
 	 */
 	private String cardFilter;
 	private String holderFilter;
@@ -255,7 +255,27 @@
 		this.stateFilter = stateFilter;
 	}	
 	
-	// Drops the cached page list when a different user is logged in
+	/**
+	 * Sets the six selected-ID strings, the six filter strings and srvList back to null, as on
+	 * a new form. The option lists, cardstats and numRows are left as they are.
+	 */
+	public void clearFilters() {
+		cardFilterID=null;
+		holderFilterID=null;
+		serviceFilterID=null;
+		balanceFilterID=null;
+		limitFilterID=null;
+		stateFilterID=null;
+		cardFilter=null;
+		holderFilter=null;
+		serviceFilter=null;
+		balanceFilter=null;
+		limitFilter=null;
+		stateFilter=null;
+		srvList=null;
+	}
+	
+	// Drops the cached page list and the filters when a different user is logged in
 	@Override
 	public void reset(ActionMapping mapping,
 			HttpServletRequest request) {
@@ -271,10 +291,12 @@
 				userID=currentUserID;
 			}
 			else{
-				// For example, with userID "A" and a current ID of "B", the page list becomes null
-				// and userID becomes "B". If the same ID comes back, nothing changes.
+				// For example, with userID "A" and a current ID of "B", the page list and the
+				// filters become null and userID becomes "B". If the same ID comes back, nothing
+				// changes.
 				if(!userID.equals(currentUserID)){
 					cardsListForPage=null;
+					clearFilters();
 					userID=user.getId();
 				}
 			}
